The font's measuring and drawing rules are written out more than once. The per-glyph advance (a glyph's width plus `spriteOffset`, with unknown characters skipped) appears separately in `drawText` and in the width counting. Any change to how glyphs advance has to be made in step in several places, or measured text stops matching drawn text. On top of that, `stringWidth` copies every string into a new array. `wrapText` measures the current line from its start again for every character, so long credit or menu texts cost quadratic work. I want one definition of how far a character advances, used by drawing, measuring and wrapping, with every result unchanged.

The font knows one rule about spacing: after drawing glyph `glyph`, the pen moves right by `this.widths[glyph] + this.spriteOffset`, and a character not found in `glyphs` is skipped entirely. Today that rule is spelled out twice. `drawText` writes `x += this.widths[glyph] + this.spriteOffset` after its `drawRegion` call. `charsWidth` does its own `this.glyphs.indexOf(text[i])` lookup and adds the same expression under a `glyph >= 0` test. Centred and right-aligned text, and the "LOADING..." placement that subtracts `stringWidth` from 240, only line up if those two copies agree. Nothing forces them to.

`stringWidth` also goes through `charsWidth` by calling `s.toCharArray()`. That allocates a fresh array for every measurement just to read characters the string already offers through `charAt`. The function is called for alignment on every aligned `drawText`, and in places such as the title width in a menu, so this is a copy per frame for no reason.

`wrapText` has a different kind of repetition. For every character it calls `charsWidth(text, start, i + 1 - start)`, re-summing the whole current line from `start`. A line of n characters costs about n²/2 glyph lookups. Each lookup is itself an `indexOf` over the glyph string. Scrolling credits run through `wrapText` one entry at a time, so this matters more than it looks. The running width is already implied by the loop: each step adds exactly one character to the line.

My plan is to give the rule one home. A private `glyphAdvance(int glyph)` returns `this.widths[glyph] + this.spriteOffset`. A private `charAdvance(char c)` looks the character up once and returns `glyphAdvance(glyph)`, or 0 when `indexOf` gives a negative index. `drawText` keeps its own lookup, because it needs the index for `drawRegion` anyway, but it advances with `glyphAdvance(glyph)`. `charsWidth` shrinks to a loop adding `charAdvance(text[i])`. `stringWidth` gets its own short loop over `s.charAt(i)` with the same helper, which drops the array copy.

I considered overloading a single `advance` name for `char` and `int`. Java would accept it, because a `char` argument picks the `char` overload exactly. But a reader would have to know that to tell which one `advance(glyph)` calls, so two distinct names are clearer. I also considered a sentinel such as -1 for "no glyph". That cannot work here: `spriteOffset` is set to -1 by some callers, so a zero-width glyph would legitimately advance by -1. Returning 0 for a missing character matches exactly what `charsWidth` contributes today.

For `wrapText` I keep a `lineWidth` alongside `start` and `space`. Each ordinary character adds `charAdvance(text[i])` before the break test. The test becomes `space > start && lineWidth > width`. Since the sum is plain addition, `lineWidth` after step i equals `charsWidth(text, start, i + 1 - start)` exactly, including with negative offsets. On a '\n' the width resets to 0 along with `start = i + 1`. After a break at a space, `start` moves to `space + 1`, and the part of the line that carries over runs from there to i. I set `lineWidth` to `charsWidth(text, start, i + 1 - start)` for just that tail. When the space is the current character, the tail is empty and the width is 0, which matches what the old code would compute on the next step. The break condition itself, the `space = -1` reset and the three places that build line strings stay as they are. A word wider than the limit still stands alone, because no break fires until a new space appears after `start`.

A worked case: suppose every glyph, including the space, is 5 wide, `spriteOffset` is 0, the limit is 20, and the text is "aa bb cc". The old code calls `charsWidth` for lengths 3 through 5 from 0. At i = 4 it gets 25, which exceeds 20 with the space at 2, so it emits "aa". From start 3 it sums lengths 3 to 5 and breaks again at i = 7 with 25, emitting "bb". The tail gives "cc". The new code reaches the same 25 at i = 4 by adding 5 each step, then resets to `charsWidth(text, 3, 2)` = 10. It climbs 15, 20, 25 and breaks at i = 7, resetting to 10 for "cc". The result is the same three lines, and each character is measured a constant number of times instead of once per later character on its line.

A second case: with widths 5 and 4 for two glyphs and `spriteOffset` of -1, `stringWidth` of the two-character string is 4 + 3 = 7. That holds both before and after. A character not in `glyphs` contributes 0 in both versions. `drawText` likewise moves the pen by the same 4 and then 3, so drawn and measured widths keep agreeing by construction.

Nothing public changes. `stringWidth`, both `drawText` overloads and `wrapText` keep their signatures. The existing comments on `spriteOffset` and on wrapping remain accurate. Tests should pin `stringWidth` against an explicit sum for strings with unknown characters and with a negative `spriteOffset`. They should pin `wrapText` on multi-line input, on text with '\n', on a single word longer than the limit, and on a break where the space is the last character measured, comparing against the current results.

@@ -30,7 +30,7 @@
 			if (glyph >= 0)
 			{
 				g.drawRegion(this.image, x, y, this.widths[glyph], this.height, this.offsets[glyph], 0);
-				x += this.widths[glyph] + this.spriteOffset;
+				x += glyphAdvance(glyph);
 			}
 		}
 	}
@@ -47,19 +47,31 @@
 
 	public final int stringWidth(String s)
 	{
-		return charsWidth(s.toCharArray(), 0, s.length());
+		int width = 0;
+		for (int i = 0; i < s.length(); i++)
+			width += charAdvance(s.charAt(i));
+		return width;
 	}
 
 	private int charsWidth(char[] text, int start, int length)
 	{
 		int width = 0;
 		for (int i = start; i < start + length; i++)
-		{
-			int glyph = this.glyphs.indexOf(text[i]);
-			if (glyph >= 0)
-				width += this.widths[glyph] + this.spriteOffset;
-		}
+			width += charAdvance(text[i]);
 		return width;
+	}
+
+	// how far the pen moves past a glyph: its width plus spriteOffset
+	private int glyphAdvance(int glyph)
+	{
+		return this.widths[glyph] + this.spriteOffset;
+	}
+
+	// how far the pen moves past c; a character the font has no glyph for is skipped and moves it by nothing
+	private int charAdvance(char c)
+	{
+		int glyph = this.glyphs.indexOf(c);
+		return glyph >= 0 ? glyphAdvance(glyph) : 0;
 	}
 
 	// Breaks the text at each '\n' and between words so that each line fits the width; a word wider
@@ -70,6 +82,7 @@
 		int count = 0;
 		int start = 0;
 		int space = -1;
+		int lineWidth = 0;
 		for (int i = 0; i < text.length; i++)
 		{
 			if (text[i] == '\n')
@@ -77,15 +90,18 @@
 				lines[count++] = new String(text, start, i - start);
 				start = i + 1;
 				space = -1;
+				lineWidth = 0;
 				continue;
 			}
 			if (text[i] == ' ')
 				space = i;
-			if (space > start && charsWidth(text, start, i + 1 - start) > width)
+			lineWidth += charAdvance(text[i]);
+			if (space > start && lineWidth > width)
 			{
 				lines[count++] = new String(text, start, space - start);
 				start = space + 1;
 				space = -1;
+				lineWidth = charsWidth(text, start, i + 1 - start);
 			}
 		}
 		if (start < text.length)
